When the app starts the Mobile Ads SDK, it passes an empty completion listener. Nothing records whether mediation adapters actually came up, how long startup took, or which adapters stayed not ready. A failed `initialize` call is counted today, but a call that succeeds while leaving adapters unusable is silent.

Once the SDK reports completion, startup should log each adapter's state and the elapsed time. It should count one analytics event when any adapter is not ready. Remote config should be able to switch this reporting off, and a fault in it must never break startup.

Today `initialize` registers config defaults and reads `ads_call_initialize`. When that is true, it calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The only trace of ads startup is the "call MobileAds.initialize" log line. The only failure path for the call is the try/catch around it, which logs the throwable and sends "ads-admob-initialize". That catch only covers the synchronous call. The SDK finishes asynchronously and hands back an `InitializationStatus` that nobody looks at. If an adapter ends up not ready, ads from it silently never fill, and nothing in the logs or analytics points there.

The gap is the empty listener, so the callback is where the work belongs. I want the callback to walk `getAdapterStatusMap()`. For each adapter it logs the key, the `AdapterStatus.State`, `getLatency()` and `getDescription()`, then writes one summary line with ready and not-ready counts and the time since the call. If the not-ready count is above zero, it sends a single "ads-admob-adapter-not-ready" event.

I considered one event per adapter, or putting the adapter key in the event name. `Analytics.logEvent(context, name)` only takes a name, and every event name in this class is a fixed string. Building names from adapter keys would create an open-ended set of event names. One fixed event per startup says "something is off on this device", and the log lines carry the details.

The reporting goes in a private method of the class rather than inline in the anonymous class. That keeps the listener short, lets the method use `Log2.log(this, ...)` exactly as the existing "call MobileAds.initialize" line does, and leaves it easy to call from a test with a hand-built status.

Three values are captured before `initialize` is called. The first is whether reporting is on, read once from a new `ads_report_adapter_status` key so that a config refresh during SDK startup cannot flip it halfway. The second is the application context, so the callback that fires later does not keep the passed context alive; if `getApplicationContext()` returns null I fall back to the passed context. The third is a start time from `System.currentTimeMillis()`, so the summary can give elapsed milliseconds. All three are local finals and can be used inside the anonymous class.

The new key goes into `defaultMap` with a default of true, next to `ads_call_initialize`. It is read only inside the `ads_call_initialize` block. With that block's default of false, nothing new happens on a fresh install with no remote values. Devices that do start the SDK get reporting unless config turns it off. Adding a key changes no existing key or value. The header comment says the defaults give "the two ads reads below" a fallback; that is no longer a count I should state, so I drop the number. The comment on the `if` says the whole block is skipped with the default; I extend it to mention adapter reporting.

The completion callback runs after `initialize` has returned, outside the existing try. An exception thrown there would not be caught by that try. So the callback wraps its own body in a `catch (Throwable e)` that calls `Log2.logThrowable(e)` and logs "ads-admob-adapter-status", following the pattern the file already uses for initialize and volume failures. A broken report therefore behaves like the other ads failures: it is logged and counted, and nothing more happens.

There are edge cases. A null status or a null or empty map produces one summary line saying there is no adapter status and no event. The SDK may legitimately report no adapters, and that alone is not a fault worth counting. A null entry value is skipped. A null state counts as not ready, because the check is `state == AdapterStatus.State.READY`, and an adapter with no state is not usable. Latency and description are logged as the SDK reports them.

Nothing else in the method moves. The volume read still happens right after the `initialize` try, with the same 0..1 check, and does not wait for completion. `setAppVolume` does not need initialization to have finished, and delaying it would change behaviour for no gain. `AdViewPool.getInstance()` and `GraphicSettings.init(context)` still run in the same order, and `BaseActivity` still just does `new AppConfigInitializer()` and gets the same class.

Take a device where `ads_call_initialize` is true and the SDK reports two adapters: one READY with latency 120, one NOT_READY. Today the only output is "call MobileAds.initialize". With the new code, that line is followed later by two adapter lines, one "state=READY latency=120ms" and one "state=NOT_READY". Then comes a summary of the form "MobileAds initialization complete in N ms, 1 ready, 1 not ready", and one "ads-admob-adapter-not-ready" event. If both adapters are READY, the same lines appear with "2 ready, 0 not ready" and no event is sent. With `ads_report_adapter_status` set to false, the callback returns at once and the output matches today's.

A test should feed the reporting method a status whose map mixes READY, NOT_READY and a null value, and pin the ready and not-ready counts and that exactly one event is sent. A second case should check that an all-READY map sends no event. Passing a null status should log the no-status summary without throwing. Another test should make the reporting throw, for example with a status whose map getter throws, and check that the callback turns this into "ads-admob-adapter-status" instead of letting it escape. The case with `ads_call_initialize` false should still never reach `MobileAds` at all.

New imports are `AdapterStatus` from the same initialization package as the existing listener types, and `java.util.Map` next to `HashMap`.

@@ -1,19 +1,22 @@
 /*
  * Runs app-level startup after the base class's own initialize: consent dialog setup, registration
- * of config defaults, optional Mobile Ads SDK startup with an app volume, the ad view pool and
- * graphic settings. The defaults map goes to GraphicConfig before any value is read, so the two
- * ads reads below have a fallback. Ads failures are caught, logged and reported as analytics
- * events, so startup continues past them.
+ * of config defaults, optional Mobile Ads SDK startup with an app volume and a report of adapter
+ * states once the SDK finishes, the ad view pool and graphic settings. The defaults map goes to
+ * GraphicConfig before any value is read, so the ads reads below have a fallback. Ads failures,
+ * including those in the completion report, are caught, logged and reported as analytics events,
+ * so startup continues past them.
  */
 package app.activity;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdViewPool;
 import app.activity2.ActivityBridge;
@@ -38,6 +41,7 @@
         defaultMap.put("ads_interstitial_interval", 21600L);
         defaultMap.put("ads_interstitial_pages", "00111111");
         defaultMap.put("ads_call_initialize", false);
+        defaultMap.put("ads_report_adapter_status", true);
         defaultMap.put("ads_interstitial_volume", -1.0);
         defaultMap.put("ads_local_data", "Upgrade to No-Advertisement version|internal://settings/purchase");
         defaultMap.put("undo_lossless_threshold", 1920 * 1000);
@@ -71,9 +75,18 @@
         GraphicConfig.setDefaults(context, defaultMap);
 
 
-        // With the default false, this whole block is skipped, volume setting included.
+        // With the default false, this whole block is skipped, volume setting and adapter
+        // reporting included.
         if (GraphicConfig.getBoolean("ads_call_initialize")) {
             Log2.log(this, "call MobileAds.initialize");
+
+            // Read once here so a config refresh while the SDK is starting cannot change whether
+            // this startup is reported. The application context is kept for the completion
+            // callback so that it does not hold on to the passed context.
+            final boolean reportStatus = GraphicConfig.getBoolean("ads_report_adapter_status");
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            final long startMillis = System.currentTimeMillis();
 
             // Any Throwable from the SDK is caught, so a failed initialize is logged and counted
             // under its own event name without stopping startup. The volume step still runs
@@ -82,6 +95,17 @@
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        if (!reportStatus) {
+                            return;
+                        }
+                        // Runs later, outside the try around initialize, so it guards itself.
+                        try {
+                            reportAdapterStatus(appContext, initializationStatus,
+                                    System.currentTimeMillis() - startMillis);
+                        } catch (Throwable e) {
+                            Log2.logThrowable(e);
+                            Analytics.logEvent(appContext, "ads-admob-adapter-status");
+                        }
                     }
                 });
             } catch (Throwable e) {
@@ -107,4 +131,42 @@
 
         GraphicSettings.init(context);
     }
+
+    // Runs once the Mobile Ads SDK reports that initialization finished. Every adapter is logged
+    // with its state, latency and description; if any adapter did not reach READY, one analytics
+    // event is counted for this startup. Elapsed time is measured from just before
+    // MobileAds.initialize was called.
+    private void reportAdapterStatus(Context appContext, InitializationStatus initializationStatus,
+                                     long elapsedMillis) {
+        Map<String, AdapterStatus> statusMap =
+                initializationStatus != null ? initializationStatus.getAdapterStatusMap() : null;
+        if (statusMap == null || statusMap.isEmpty()) {
+            Log2.log(this, "MobileAds initialization complete in " + elapsedMillis
+                    + " ms, no adapter status");
+            return;
+        }
+
+        int readyCount = 0;
+        int notReadyCount = 0;
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status == null) {
+                continue;
+            }
+            AdapterStatus.State state = status.getInitializationState();
+            Log2.log(this, "adapter " + entry.getKey() + " state=" + state
+                    + " latency=" + status.getLatency() + "ms description=" + status.getDescription());
+            if (state == AdapterStatus.State.READY) {
+                readyCount++;
+            } else {
+                notReadyCount++;
+            }
+        }
+
+        Log2.log(this, "MobileAds initialization complete in " + elapsedMillis + " ms, "
+                + readyCount + " ready, " + notReadyCount + " not ready");
+        if (notReadyCount > 0) {
+            Analytics.logEvent(appContext, "ads-admob-adapter-not-ready");
+        }
+    }
 }
